The GIF grid plays every animation whenever its fragment is resumed, and a screen that hosts it has no say in that. If the host covers the grid with an overlay, or offers its users still images, the GIFs keep moving for as long as the fragment stays resumed. Let the host, or a subclass, switch playback off and on through a public `animationsEnabled` property that is on by default. A change should show at once on a resumed grid, hold for GIFs that load later, and survive recreation of the fragment. Grids that never touch it should behave as today.

Playback is decided in three places today. onAnimatableSet starts an animation that has just become ready if isResumed is true. onPause walks the children of recyclerView and stops whatever animation each one has, and onResume walks the same children and starts them again. The resumed state is the only input to any of this, so a resumed grid is always a moving grid.

That is too coarse for a host that wants a still grid without leaving the screen. An overlay drawn inside the same activity does not pause the fragment, and neither does a setting that asks for still pictures. The host could reach into the list and stop the children itself, but the next GIF to finish loading would go through onAnimatableSet and start anyway, and the next onResume would restart the rest. The decision therefore has to live here, next to the resumed check.

I add one public boolean, animationsEnabled, true by default. An animation plays only when the fragment is resumed and the flag is true. Two conditions joined by "and" are easy to keep straight: pausing still stops everything whatever the flag says, and resuming starts things only if the flag allows it. A pair of play and pause methods would be the other natural shape, but then a later onResume would need to know which was called last, which is the same boolean under another name.

The setter has work to do beyond storing the value. If the fragment is resumed, it starts or stops the current children straight away, so the host sees the effect without waiting for a lifecycle event. If the fragment is not resumed, it only stores the value. That matters because the default recyclerView getter casts the fragment's view, and a host may well set the flag before any view exists. A resumed fragment of this kind has its view, so the isResumed check keeps the setter away from the list until it is safe. Assigning the value it already has does nothing.

Take a resumed grid with three loaded GIFs and a fourth still loading. Under the present lines the three play, and when the fourth is ready isResumed is true, so it plays too; nothing the host sets can alter that. With the new lines, setting animationsEnabled to false stops the three at once. When the fourth arrives, isResumed is true but the flag is false, so start is not called on it. Setting the flag back to true walks the children and starts all four, including the one that had never run.

The second case is a trip to the background. With the flag false, onPause stops the children as before, which is harmless for those already stopped. On return, the present onResume would start every child; the new one finds the flag false and leaves them alone. If the host flips the flag to true while the fragment is paused, nothing starts then, and the next onResume starts them. With the flag left at true, onResume and onAnimatableSet make the same calls as now.

Recreation needs its own handling. A new fragment instance begins with the property at true, so a grid the host had stilled would start moving again after a configuration change. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the flag belongs to the fragment and not to its view: when only the view is rebuilt, the instance and its value are still there, and reading an older bundle at that point could overwrite a newer choice. Reading in onCreate goes through the setter, which is fine, since the fragment is not resumed yet and the list is not touched.

If the bundle has no such key, the read falls back to the current value, so state saved before this property existed leaves the grid playing. A host that assigns the flag after the fragment's onCreate wins over the restored value, which is the order I would expect. A value assigned before onCreate on a restored instance would be replaced by the saved one; that seems acceptable, and the property's comment says that the value is kept across recreation.

The setter needs the same two loops that onPause and onResume already contain, so I move them into two small private functions over one shared sequence of the current animations. The cast to SimpleDraweeView and the skipping of cells without a controller or a loaded animation then stand in one place, along with the comment that explains them. The sequence comes from recyclerView.children through mapNotNull, so the children are visited in the same order and the same ones are passed over. Animatable is already used in the signature of onAnimatableSet, so no import is needed.

TenorSearchResultsFragment and TenorTrendingFragment both extend this class, supply their own recyclerView, and override onAttach, onCreateView, onViewCreated and onDestroyView. None of those signatures moves, and the new code always goes through the recyclerView property, so their lists are honoured. Neither has to mention the flag. A subclass that later overrides onCreate or onSaveInstanceState must call super, as the platform asks anyway.

The comment at the head of the file says an animation is started only if the fragment is resumed, and that onResume restarts those of the current children. Both statements become incomplete, so I bring that passage into line with the second condition.

A test should pin the truth table first: onAnimatableSet with a fake Animatable calls start only when the fragment is resumed and the flag is true. Then it should set the flag to false on a resumed grid and check that loaded children are stopped, pause and resume and check that they stay stopped, and set it to true and check that they start. A further case should set it before the view exists and expect no exception, and a last one should recreate the fragment with the flag false and find it still false.

@@ -4,8 +4,9 @@
  * the parent fragment, or from the hosting context when there is no parent, and passes the clicks
  * that view holders report on to it. The adapter is created in onViewCreated with this fragment as
  * the holder listener, so it must not be read before that. Fresco reports each animation when it
- * is ready, and it is started only if the fragment is resumed; onPause stops and onResume restarts
- * those of the current children.
+ * is ready, and it is started only if the fragment is resumed and animationsEnabled is true. onPause
+ * stops those of the current children, and onResume restarts them unless animationsEnabled is
+ * false.
  */
 package video.reface.apr.grid
 
@@ -38,6 +39,27 @@
     lateinit var adapter: TenorGifAdapter
         private set
 
+    /**
+     * Whether GIFs may play while the fragment is resumed. Set it to false to hold the grid still,
+     * for example while something covers it. A change applies at once to a resumed grid and
+     * otherwise takes effect on the next resume, so it may be set before the view exists. The
+     * value is kept when the fragment is recreated.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Outside the resumed state nothing plays, and there may be no list to walk.
+            if (isResumed) {
+                if (value) {
+                    startAnimations()
+                } else {
+                    stopAnimations()
+                }
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -57,6 +79,15 @@
                         "$context should implement ${TenorGifListener::class.java.name}"
                     )
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            animationsEnabled =
+                savedInstanceState.getBoolean(KEY_ANIMATIONS_ENABLED, animationsEnabled)
         }
     }
 
@@ -86,7 +117,7 @@
     }
 
     override fun onAnimatableSet(animatable: Animatable) {
-        if (isResumed) {
+        if (isResumed && animationsEnabled) {
             animatable.start()
         }
     }
@@ -97,21 +128,36 @@
 
     override fun onPause() {
         super.onPause()
-        // The cast requires every child to be a SimpleDraweeView; cells with no controller or no
-        // loaded animation are skipped by the null checks.
-        recyclerView.children.forEach {
-            (it as SimpleDraweeView).controller?.animatable?.stop()
-        }
+        stopAnimations()
     }
 
     override fun onResume() {
         super.onResume()
-        recyclerView.children.forEach {
-            (it as SimpleDraweeView).controller?.animatable?.start()
+        if (animationsEnabled) {
+            startAnimations()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATIONS_ENABLED, animationsEnabled)
+    }
+
+    private fun startAnimations() {
+        currentAnimations().forEach { it.start() }
+    }
+
+    private fun stopAnimations() {
+        currentAnimations().forEach { it.stop() }
+    }
+
+    // The cast requires every child to be a SimpleDraweeView; cells with no controller or no
+    // loaded animation are left out.
+    private fun currentAnimations(): Sequence<Animatable> =
+        recyclerView.children.mapNotNull { (it as SimpleDraweeView).controller?.animatable }
+
     companion object {
         private val TAG = TenorGifGridFragment::class.java.simpleName
+        private const val KEY_ANIMATIONS_ENABLED = "animations_enabled"
     }
 }
